When a maintenance service's property sheet is saved, the schedule in the rule is written to the service whenever it differs from the stored one, even if nobody touched it in that sheet. If the service gets a new schedule by some other route while the sheet is open, saving an unrelated field puts the old schedule back.

Saving should leave a newer stored schedule alone unless the user edited the schedule in this sheet, and the sheet should then show the schedule that was kept. A schedule the user did edit must still be saved as it is today.

The schedule editor puts the service's schedule into the hyper rule in loadProperty and forgets where it came from. In saveProperty it reads the rule back and asks one question: is the stored schedule equal to what the rule holds? If not, it calls setSchedule and returns true. That question cannot tell a rule the user edited from a rule that has gone stale because the stored schedule was replaced underneath it.

Take a service whose schedule is daily at 02:00. The sheet loads it, something else then sets the service to daily at 04:00, and the user saves after changing only another field. Under the present lines the stored 04:00 is not equal to the rule's 02:00, so changed is true, 02:00 is written and the newer schedule is lost. With the new lines the rule's 02:00 still equals the schedule remembered from loading, so nothing is written, the rule is set to 04:00 and the method returns false. If the user had picked 03:00 instead, the rule would differ from both values, so 03:00 is stored and true is returned, exactly as now.

So the editor needs a baseline: the schedule it last took from the model. Holding it in the editor is enough, because both the load and the save go through this class. I considered asking the user which schedule to keep, but when the rule is untouched there is no real choice to offer. When both sides have moved, the user's explicit edit wins today, and I see no reason to alter that here. Reloading the sheet on every model change would be broader and would rest on notification machinery whose behaviour still has to be checked.

What I use as the baseline matters. Reading the value back from the rule straight after setValue is tempting, but if getSchedule hands out an object the rule keeps modifying, the baseline would follow the user's edits and they would never be saved. The reference from propertyObject.getSchedule() is as safe as the present comparison, which already relies on the stored schedule not changing while the user works in the rule. If the rule normalises a schedule so that it reads back unequal, the result is also what it is today: it counts as edited and is written.

The baseline only means something for the object it came from. If the editor is loaded from one service and saved to another, skipping the write would change what such a caller gets now. I therefore remember the object as well and compare by identity; for any other object the save falls back to the plain comparison with the stored schedule. The same fallback covers a schedule that was null at load time, so the new check adds no failure of its own. A null stored schedule at save time still fails on equals, as it does now.

The baseline also has to move forward after each save, including one that finds both sides equal. Otherwise a user who saves 03:00, leaves the sheet open and saves again after the model has gone to 05:00 would be judged against the old 02:00, and 03:00 would be written over 05:00. When the stored schedule is kept, showing it in the rule matters too, since the next edit should start from what the service really has. That goes through the same helper loadProperty uses, so the displayed value and the baseline cannot drift apart.

One limit remains. If other code modifies the stored schedule object in place rather than calling setSchedule, the remembered reference changes with it, and a rule holding its own copy looks edited. That case behaves as it does today, so it is no worse. The class comment states the old write rule and has to describe the new one, including the fallback for another object.

A test should pin the untouched rule with a replaced stored schedule: no write, false returned, and the rule showing the stored value. It should also cover an edited rule with and without a replaced stored schedule, a second save after a first one, and a save to a different service than the one loaded. An edit that is put back to the loaded value before saving counts as untouched, which deserves its own case.

@@ -38,12 +38,19 @@
 
     /**
      * Loads the model's schedule into rule slot 0 and, on save, writes the rule's schedule back
-     * only when it is not equal to the stored one, returning true just in that case. The stored
-     * schedule must be non-null because equals is called on it, and the object must be a
+     * only when it is not equal to the stored one and was edited here since the last load or save,
+     * returning true just in that case. If only the stored schedule was replaced in the meantime,
+     * it is kept and shown in the rule. When saving to an object other than the one last loaded or
+     * saved, only the comparison with the stored schedule counts. The stored schedule must be
+     * non-null on save because equals is called on it, and the object must be a
      * DMMaintenanceService.
      */
     private static class MaintenanceScheduleEditor extends HyperRuleEditor {
         private static int SCHEDULE_POS = 0;
+
+        // The object last loaded or saved, and the schedule it had at that time.
+        private DMMaintenanceService syncedObject;
+        private ScheduleConfiguration syncedSchedule;
 
         public MaintenanceScheduleEditor() {
             super("run maintenance %T%", false);
@@ -51,7 +58,7 @@
 
         public void loadProperty(DMObject newPropertyObject) {
             DMMaintenanceService propertyObject = (DMMaintenanceService) newPropertyObject;
-            getHyperRule().setValue(SCHEDULE_POS, propertyObject.getSchedule());
+            showStoredSchedule(propertyObject);
         }
 
         public boolean saveProperty(DMObject newPropertyObject) {
@@ -59,11 +66,34 @@
             ScheduleConfiguration newScheduleConfig = getHyperRule().getSchedule(SCHEDULE_POS);
 
             boolean changed = !propertyObject.getSchedule().equals(newScheduleConfig);
+            if (changed && isUnedited(propertyObject, newScheduleConfig)) {
+                // Only the stored schedule has moved on, so keep it.
+                showStoredSchedule(propertyObject);
+                return false;
+            }
+
             if (changed) {
                 propertyObject.setSchedule(newScheduleConfig);
             }
+            rememberSchedule(propertyObject);
 
             return changed;
+        }
+
+        private boolean isUnedited(DMMaintenanceService propertyObject, ScheduleConfiguration ruleSchedule) {
+            return propertyObject == syncedObject
+                && syncedSchedule != null
+                && syncedSchedule.equals(ruleSchedule);
+        }
+
+        private void showStoredSchedule(DMMaintenanceService propertyObject) {
+            getHyperRule().setValue(SCHEDULE_POS, propertyObject.getSchedule());
+            rememberSchedule(propertyObject);
+        }
+
+        private void rememberSchedule(DMMaintenanceService propertyObject) {
+            syncedObject = propertyObject;
+            syncedSchedule = propertyObject.getSchedule();
         }
     }
 
